System logs sent before the analytics agent has finished initialising simply vanish, and so do the warning logs that go through the same path. That early window is where startup problems show up, so the reports we most want are the ones we never get. Logs sent in that window should be kept in memory and delivered once the agent is ready and the next system log is sent, each with the time it was originally raised. Memory use must stay bounded, nothing may be written before initialisation finishes, and logs sent afterwards must behave as they do now.

Today `systemLog` opens with a check on `UmsAgent.isInit` and returns when it is false. Nothing is recorded and nothing tells the caller, and the comment above the method says plainly that such calls are lost. The header comment says the warning helpers go through `systemLog` as well, so warnings raised during startup share that fate. The rest of the program logs version and login events through `systemLog`, and route names and network counts through `warningLog`, and some of those calls can probably happen before the agent is up.

The check itself is right, since writing before the agent is initialised is presumably unsafe or unwanted. What is missing is somewhere for the log to wait. I therefore keep the check and, in that branch, put the log in a small static list. Once `isInit` is true, the next `systemLog` call first hands over whatever is in the list and then queues its own log exactly as before.

The more direct design would be to flush from `UmsAgent.init` at the moment it completes. That needs a hook in another class, whereas the need can be met where the logs are dropped. The price is that held logs go out with the next system log and not at the instant initialisation ends. If the process dies first, or never sends another system log, they are still lost. I accept that and say so in the comment on `systemLog`, so nobody reads the list as a delivery guarantee.

Time is the detail that is easiest to get wrong. The existing task calls `System.currentTimeMillis()` when it runs, which is close enough when it runs shortly after the call. A held log may wait much longer, and stamping it at delivery would make a startup warning look like something that happened later. So the time is read when the log is put aside and travels with it. Logs sent after initialisation keep taking their time inside the task, as the comment there describes.

The map needs similar care. The present task keeps a reference to the caller's map and adds `eventid` to it. Over an unknown wait the caller may well reuse or clear that map, so I copy it and put `eventid` into the copy. The caller's own map is then left untouched before initialisation, just as it is today. Copying a null map would throw on the calling thread, where the early return currently makes such a call harmless, so a null map is still silently dropped in that branch.

I do not store the context. A caller may pass an Activity, and a static list holding one would leak it for as long as the log waits. Instead the held logs are written with the context of the call that releases them. I expect `UnifyLog.writeSysLog` to need the context only for application-level work, but that is an inference and should be checked against its code before relying on it.

The list needs a limit, because initialisation might be delayed or never happen. I cap it at 50 entries and drop whatever arrives once it is full. Keeping the earliest entries suits the purpose, since the first problem in a bad startup usually explains the ones after it. A log beyond the cap is treated just as every early log is treated now.

Calls can come from any thread, so adding and draining both synchronise on the list itself. Draining copies the entries and clears the list under that lock, then queues one task outside it, so no entry is sent twice and the writing happens off the calling thread. One narrow race remains: a thread can read `isInit` as false and add its log just after another thread has drained. That log is not lost, it waits for the following call. Both tasks write through one small shared method, so the app id and the "system" level stay in a single place.

Take `systemLog(context, "xes_download_version", map)` with `version=1.2` in the map, called at time 1000 before initialisation, followed by a call with event id "b" at time 5000 once the agent is ready. Under the present lines only "b" is written. Under the new lines the first call leaves one entry holding `version=1.2` and `eventid=xes_download_version` at time 1000. The second call queues that entry with its time of 1000, then "b" with the time at which its own task runs.

A test should pin down that nothing reaches `UnifyLog` while `isInit` is false, and that held entries arrive once, in call order and with their original times. It should also change the caller's map after an early call and check that the delivered entry is unaffected. Sending 51 early logs should deliver the first 50, and an early call with a null map should return without throwing.

@@ -3,8 +3,9 @@
  * "eventid". Most of them hand the map to UmsAgent.onSystemLog, which queues it on the agent's
  * background thread. systemLog instead writes through UnifyLog under app id "1004637" on
  * ThreadPool.execSingle. warningLog and bigImgWarningLog mark their maps with w_l_v=1 and go
- * through systemLog, so they are dropped until UmsAgent.init has finished. Several helpers add
- * keys to the map the caller passes in.
+ * through systemLog. Until UmsAgent.init has finished, systemLog holds a limited number of logs in
+ * memory and sends them with the first call made afterwards. Several helpers add keys to the map
+ * the caller passes in.
  */
 package com.evrirex.lib.analytics.umsagent;
 
@@ -18,8 +19,10 @@
 import com.evrirex.lib.log.LoggerFactory;
 import com.evrirex.lib.unifylog.UnifyLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,6 +44,25 @@
     public static final int PAGE_HIDE = 3;
 
     /**
+     * Most system logs held before UmsAgent.init has finished. Later ones are dropped.
+     */
+    private static final int MAX_EARLY_LOGS = 50;
+    /**
+     * Held system logs in call order, guarded by the list's own lock.
+     */
+    private static final List<EarlyLog> sEarlyLogs = new ArrayList<EarlyLog>();
+
+    private static class EarlyLog {
+        final Map<String, String> map;
+        final long time;
+
+        EarlyLog(Map<String, String> map, long time) {
+            this.map = map;
+            this.time = time;
+        }
+    }
+
+    /**
      * The event id is the exception's fully qualified class name, for example
      * "java.lang.IllegalStateException".
      */
@@ -72,12 +94,15 @@
     }
 
     /**
-     * Calls made before UmsAgent.init has finished return at once and are lost.
+     * Calls made before UmsAgent.init has finished are held, up to MAX_EARLY_LOGS, and go out with
+     * the first call made after it. If no such call follows, they are lost.
      */
     public static void systemLog(final Context context, final String eventId, final Map<String, String> map, Exception e) {
         if (!UmsAgent.isInit) {
+            holdEarlyLog(eventId, map);
             return;
         }
+        sendEarlyLogs(context);
         ThreadPool.execSingle(new Runnable() {
             @Override
             public void run() {
@@ -87,7 +112,7 @@
                     map.put("eventid", eventId);
                     // The timestamp is taken when the task runs, not when systemLog was called.
                     long currentTimeMillis = System.currentTimeMillis();
-                    UnifyLog.writeSysLog(context, "1004637", "system", map, currentTimeMillis, false);
+                    writeSystemLog(context, map, currentTimeMillis);
                 }
             }
         });
@@ -95,6 +120,48 @@
 
     public static void systemLog(final Context context, final String eventId, final Map<String, String> map) {
         systemLog(context, eventId, map, null);
+    }
+
+    private static void writeSystemLog(Context context, Map<String, String> map, long time) {
+        UnifyLog.writeSysLog(context, "1004637", "system", map, time, false);
+    }
+
+    /**
+     * Keeps a copy of the map, as the caller may reuse it, together with the time of the call.
+     */
+    private static void holdEarlyLog(String eventId, Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        Map<String, String> copy = new HashMap<String, String>(map);
+        copy.put("eventid", eventId);
+        synchronized (sEarlyLogs) {
+            if (sEarlyLogs.size() < MAX_EARLY_LOGS) {
+                sEarlyLogs.add(new EarlyLog(copy, System.currentTimeMillis()));
+            }
+        }
+    }
+
+    /**
+     * Held logs keep no context of their own, so they are written with the one given here.
+     */
+    private static void sendEarlyLogs(final Context context) {
+        final List<EarlyLog> earlyLogs;
+        synchronized (sEarlyLogs) {
+            if (sEarlyLogs.isEmpty()) {
+                return;
+            }
+            earlyLogs = new ArrayList<EarlyLog>(sEarlyLogs);
+            sEarlyLogs.clear();
+        }
+        ThreadPool.execSingle(new Runnable() {
+            @Override
+            public void run() {
+                for (EarlyLog earlyLog : earlyLogs) {
+                    writeSystemLog(context, earlyLog.map, earlyLog.time);
+                }
+            }
+        });
     }
 
     /**
